The MQTT test only ever pushes one call number change to the connected device, so it cannot tell whether the device keeps messages apart. A device that drops the second of two quick pushes, or acknowledges both under the same message ID, still passes. Cover the case where two call number changes go out back to back: both must reach the subscriber, and the broker must hold an acknowledgement from the device for each message's own ID. The existing single-message scenario must keep checking everything it checks today.

The present test waits until the broker has `dev-pos-1` connected and subscribed to `device/dev-pos-1/push`, pushes one `CALL_NUMBER_CHANGED` with id `c-9`, and reads the ID of the newest such message from the store. It then waits for a publish on `device/dev-pos-1/ack` whose payload holds that ID, and asserts that the received list is exactly `c-9`. That is a sound end-to-end check, but with a single message there is nothing to confuse it with.

The ID matters most when more than one message is in flight. Suppose the store gives two pushes the IDs 1 and 2, and a faulty client answers both with 2. With one push, the present lines see one ID and one matching acknowledgement, and they pass. With two pushes and a wait on both IDs, the payload search for `"messageID":1,` never matches, so the wait cannot complete and the test fails. A client that loses the second message fails too, because nothing is published for ID 2.

The new case needs the same connected device as the old one, and copying the registration, connection wait and disconnect into a second test would leave two versions to keep in step. I prefer to let the present body become a helper, `withConnectedDevice`, which hands the received messages to a block. The block runs inside the same `try`, so the `finally` that disconnects the AWS platform still covers a failing assertion in either test. A setup method run before every test would also share the code, but it would separate connecting from the `finally` that undoes it.

The push and the ID lookup belong together in one helper, `pushCall`. The lookup takes the last stored message with the right action, so it is only correct straight after its own push. If I pushed both messages first and looked up IDs afterwards, both lookups would return the second ID and the test would quietly check one message twice. Reading the ID after each push avoids that, and the lookup keeps its synchronisation on the store. Its return type is `Any?`, since the test only interpolates the value and compares it for equality.

The acknowledgement match moves into `acknowledged` unchanged in meaning: the same client ID, the same topic, and the ID followed by a comma. That comma matters more with several messages around, since without it a search for ID 1 would also accept 12. I keep the comment that says so next to the condition.

In the new test both pushes happen before any wait for an acknowledgement. Waiting for the first acknowledgement before sending the second would be calmer, but it would only repeat the single-message scenario twice. I also assert that the two IDs differ before waiting. If the backend ever gave both pushes the same ID, one acknowledgement would satisfy both checks and the test would prove nothing, so that should show up as its own failure.

For the payloads I sort the received messages by `id` and compare them with `c-1` and `c-2`. A list comparison catches a lost message and also a duplicate delivery, which a set would hide. I leave order out of it on purpose: the service probably hands messages over in arrival order, but nothing in this test establishes that as a promise, and pinning it could make the test fail for a reason it is not about. The single-message test keeps its exact comparison with `c-9`.

Both tests depend on the subscriber recording the payload before it responds, so that a seen acknowledgement implies a filled list. The present assertion already leans on that, and the new one adds no further assumption. The opening comment speaks of one message and its acknowledgement, so it has to speak of several, with an acknowledgement for each.

@@ -1,7 +1,7 @@
 /*
  * Runs IotService with the AWS IoT platform against BackendStandIn and its MQTT broker: the device
- * registers through initV2, connects, receives a pushed CALL_NUMBER_CHANGED message and publishes
- * its acknowledgement. The backend starts when the test object is built, and useAsEnvironment runs
+ * registers through initV2, connects, receives pushed CALL_NUMBER_CHANGED messages and publishes an
+ * acknowledgement for each. The backend starts when the test object is built, and useAsEnvironment runs
  * before newIotService builds the environment config; tearDown stops it. Assertions read the
  * broker's own records of connections, subscriptions and publishes.
  */
@@ -103,8 +103,21 @@
         }
     }
 
-    @Test
-    fun theDeviceConnectsWithItsCertificateTakesAPushedMessageAndAcknowledgesIt() {
+    /** Pushes a call number change and returns the message ID the backend gave it. */
+    private fun pushCall(id: String): Any? {
+        backend.push("CALL_NUMBER_CHANGED", mapOf("id" to id))
+        // Synchronized on the store because the backend's threads may write pushMessages while
+        // this reads the newest message's ID.
+        return synchronized(backend.store) { backend.store.pushMessages.last { it["action"] == "CALL_NUMBER_CHANGED" }["messageID"] }
+    }
+
+    // The trailing comma anchors the ID: for messageID 1, "messageID":12, does not match.
+    private fun acknowledged(messageID: Any?): Boolean = backend.broker.published.any {
+        it.clientId == "dev-pos-1" && it.topic == "device/dev-pos-1/ack" && "\"messageID\":$messageID," in it.payload
+    }
+
+    /** Runs [block] while the device is connected and subscribed, with the messages it has received. */
+    private fun withConnectedDevice(block: (received: List<CallChanged>) -> Unit) {
         val iotService = newIotService()
         // Registration must succeed here; getOrThrow fails the test with the init error otherwise.
         runBlocking { iotService.initV2(AppInfo("mct-mobile", "1.0"), MachineInfo("SUNMI", "T2", "SN-POS-0001")) }.getOrThrow()
@@ -120,20 +133,32 @@
             // is pushed, or the message could go out with nobody listening.
             awaitOnMain { "dev-pos-1" in broker.connectedClientIds && broker.subscribed("device/dev-pos-1/push") }
 
-            backend.push("CALL_NUMBER_CHANGED", mapOf("id" to "c-9"))
-            // Synchronized on the store because the backend's threads may write pushMessages while
-            // this reads the newest message's ID.
-            val messageID = synchronized(backend.store) { backend.store.pushMessages.last { it["action"] == "CALL_NUMBER_CHANGED" }["messageID"] }
-
-            awaitOnMain {
-                // The trailing comma anchors the ID: for messageID 1, "messageID":12, does not
-                // match.
-                broker.published.any { it.clientId == "dev-pos-1" && it.topic == "device/dev-pos-1/ack" && "\"messageID\":$messageID," in it.payload }
-            }
-            assertEquals(listOf(CallChanged("c-9")), received)
+            block(received)
         } finally {
             // Disconnects even on failure so the MQTT client does not outlive the test.
             iotService.disconnectPlatforms(IOT_PLATFORM_TAG_AWS)
         }
     }
+
+    @Test
+    fun theDeviceConnectsWithItsCertificateTakesAPushedMessageAndAcknowledgesIt() {
+        withConnectedDevice { received ->
+            val messageID = pushCall("c-9")
+            awaitOnMain { acknowledged(messageID) }
+            assertEquals(listOf(CallChanged("c-9")), received)
+        }
+    }
+
+    @Test
+    fun messagesPushedBackToBackAreEachAcknowledgedUnderTheirOwnID() {
+        withConnectedDevice { received ->
+            // Both go out before any acknowledgement is awaited, so they can be in flight together.
+            val messageIDs = listOf("c-1", "c-2").map { pushCall(it) }
+            assertEquals("distinct message IDs", 2, messageIDs.toSet().size)
+
+            awaitOnMain { messageIDs.all { acknowledged(it) } }
+            // Sorted because this test does not pin the order of delivery.
+            assertEquals(listOf(CallChanged("c-1"), CallChanged("c-2")), received.sortedBy { it.id })
+        }
+    }
 }
